Every push we show lands in the same notification slot, so a new push wipes out the text of the one before it. Users who get several task pushes in a row only ever see the latest, and tapping an older one is impossible. The running number shown on the notification is also kept only in memory and can restart between pushes. On Android N and later, each push should stay visible on its own, grouped under one summary that lists the newest texts and carries a count that survives between pushes and starts over once the user clears the group. Older devices keep today's behaviour.

Today showNotification funnels every accepted message into one notification. Both builders end in notify with id 2, and the comment above the first notify says outright that each post replaces the previous notification. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so the extras of the newest push overwrite the earlier ones too. Three pushes "A", "B" and "C" arriving close together leave the user with a single notification reading "C". "A" and "B" are gone, and nothing would open them even if they were still there.

The counter passed to setNumber has the same weakness. The field comment says notificationCount lives only in this object. A messaging service instance is not guaranteed to survive from one push to the next, so the badge number can drop back to 1 while earlier pushes are still unread. The number is meant to say how many pushes are waiting, and it cannot do that if it is tied to the object's lifetime.

What I want is what Android has offered since N: one notification per push, all in a group with a summary. On those versions the system shows the children stacked under the summary, and the summary is the place for the running count. The count then has to live outside the object. I am putting it in the default shared preferences, the same store onNewToken already uses for sentTokenToServer, under a new key of its own so nothing existing is touched. I also keep the newest texts there as a small JSONArray string, so the summary can list them in its InboxStyle. JSONArray and JSONException are already imported.

The count also has to start over at some point, or it would grow forever. The natural moment is when the user has cleared the group. On Android M and later, getActiveNotifications tells me whether the summary id is still showing. If it is not, I drop both stored keys before counting the new push. That also deals with a reboot, which clears notifications but not preferences. When the user dismisses the last child, the system probably removes the summary with it, so that case resets as well. That is why the check needs StatusBarNotification, a platform class and the only new import.

I restrict the new path to Build.VERSION_CODES.N and above rather than trying to bundle on older releases. Below N, grouping on a phone is either unsupported or shown differently, and there the summary and the children could show up as duplicates. Below N, showNotification keeps exactly what it does now: one notification with id 2, the in-memory counter, request code 0, and the big-text or plain builder depending on JELLY_BEAN. The counter comment there changes to say it only holds below N and within one instance.

One part of the old path turns out to be dead code. The channel setup is guarded by SDK_INT >= O, and anything at O or above now takes the grouped branch first, so below N that guard can never be true. I move the channel setup into a helper that keeps the same id "my_channel_01", the same importance, light, vibration pattern and badge settings. Only the grouped path calls it, and a short comment in the old path explains why there is no channel setup there.

For the ids, the summary reuses 2. After an update, a leftover single notification from before is replaced by the summary instead of sitting next to it. Children get a base of 1000 plus their position in the group, so they can never collide with 2. The same child id is used as the PendingIntent request code. FLAG_UPDATE_CURRENT then only refreshes an intent for the same push, and tapping "A" opens A's extras, not C's. The summary reuses the newest child's content intent. Tapping a summary usually expands the group anyway, and when it does open something, the newest push is the sensible target.

Alerts need care. If the summary alerted as well as the child, each push would sound twice. I give the summary setGroupAlertBehavior with GROUP_ALERT_CHILDREN and no sound of its own. The child keeps the current look: large icon, maximum priority, default sound, auto-cancel and big-text style. The summary shows "Task Hub", the newest text as its content text, and setNumber with the persisted count.

The stored lines are capped at MAX_SUMMARY_LINES, which is 5. When appending, I keep the last four stored entries and add the new message at the end. The summary then walks the array backwards, so the newest text comes first. If the stored string is malformed, the JSONException is printed, the same way the file treats other bad JSON, and the history starts fresh from the new message. That is better than failing the post.

notificationCount stays as a field with the same name and type. On the grouped path it is set from the stored count just before posting. The classes that keep a reference to this service may rely on it, and for tests that run pushes through onMessageReceived on one instance with empty preferences, it still reads 1, 2 and 3 after three posted pushes. The veto by AppUtils.shouldNotify and the empty-message check still come before any counting, so vetoed or empty messages change neither the field nor the stored count.

Here are two worked examples on N or later. Take three pushes "A", "B" and "C" with empty preferences. Today they give one notification, id 2, showing "C", with a number between 1 and 3 depending on whether the instance survived. With the new lines they give children 1001, 1002 and 1003, each with its own intent. The summary with id 2 lists "C", "B", "A" and has number 3. If the user then clears everything and "D" arrives, the summary is no longer active, so the keys are dropped, "D" becomes 1001 and the summary lists only "D" with number 1. A seventh push in one uncleared group becomes 1007, and the summary lists only the five newest texts.

A test should cover several things. Two service instances should produce consecutive counts and ids. The count and lines should reset once the summary is gone. The list should be capped at five, newest first. Each child should carry its own request code. Below N, a run should still post only id 2 and create no channel. Tests that expected id 2 on N or later will now see the child id plus a summary at 2, and that difference is the one this task asks for.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -62,11 +63,30 @@
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Counts notifications posted by this service instance and is shown through setNumber. It is
-     * increased only just before a post, so vetoed or empty messages do not change it, and it
-     * lives only in this object.
+     * Counts notifications posted for the current group and is shown through setNumber. It is
+     * increased only just before a post, so vetoed or empty messages do not change it. Below
+     * Android N it lives only in this object; from Android N on it is restored from the default
+     * shared preferences before each post.
      */
     int notificationCount = 0;
+
+    /**
+     * Id of the notification that stands for the whole group on Android N and later. It is the id
+     * of the single notification posted on older versions, so an existing one is replaced.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 2;
+
+    /** Pushes in the group get this base plus their position in the group as id. */
+    private static final int FIRST_PUSH_NOTIFICATION_ID = 1000;
+
+    private static final String PUSH_GROUP_KEY = "task_pushes";
+
+    // Default shared preferences keys holding the running count and the newest texts of the group.
+    private static final String PREF_PUSH_COUNT = "pushNotificationCount";
+    private static final String PREF_PUSH_LINES = "pushNotificationLines";
+
+    /** How many of the newest texts the summary lists. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Called on every push before the session check, so the connect request (with argument true)
@@ -416,33 +436,25 @@
 
         if (!message.isEmpty()) {
 
-            // Increases only for posts that go ahead, so three posted pushes give setNumber values
-            // of 1, 2 and 3.
+            // From Android N on each push keeps its own notification, bundled under a summary.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupedNotification(from, message, fk);
+                return;
+            }
+
+            // Below Android N it increases only for posts that go ahead and only within this
+            // object, so three posted pushes handled by one instance give setNumber values of 1,
+            // 2 and 3.
             notificationCount++;
             Intent appIntent = new BusinessUtil().buildNotificationIntent(ApplicationSingleton.getInstance(), fk, from, message);
 
             NotificationManager notificationManager = (NotificationManager) ApplicationSingleton.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            //since android oreo notification channel is needed
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                // The channel is set up on every post, with the same fixed id that both builders
-                // below use. Android ignores createNotificationChannel for an id that already
-                // exists, apart from name and description.
-                NotificationChannel channel = new NotificationChannel("my_channel_01", "Task Notifications",
-                        NotificationManager.IMPORTANCE_MAX);
-                channel.setDescription("");
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-                // The pattern means: wait 0 ms, vibrate 1000 ms, pause 500 ms, vibrate 1000 ms.
-                channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                channel.enableVibration(true);
-                channel.setShowBadge(true);
-                channel.canShowBadge();
-                notificationManager.createNotificationChannel(channel);
-            }
+            // No channel is set up here: channels are needed from Android O on, and those
+            // versions always take the grouped path above.
 
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for matching
-            // intents, so a new post replaces the extras of the earlier one.
+            // intents, so a new post replaces the extras of the earlier one. That matches this
+            // path, where the notification itself is replaced as well.
             PendingIntent contentIntent = PendingIntent.getActivity(
                     ApplicationSingleton.getInstance().getApplicationContext(),
                     0,
@@ -475,9 +487,9 @@
                 style.setBigContentTitle ("Task Hub");
                 style.bigText (message);
                 builder.setStyle(style);
-                // Because the id is fixed at 2, each post replaces the previous notification,
-                // while setNumber still shows the running count.
-                notificationManager.notify( 2, builder.build());
+                // Below Android N the id is fixed, so each post replaces the previous
+                // notification, while setNumber still shows the running count.
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
 
             }else {
 
@@ -491,8 +503,153 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(contentIntent);
 
-                notificationManager.notify(2, builder.build());
-            }
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+            }
+        }
+    }
+
+    /**
+     * Posts the push as its own notification on Android N and later and refreshes the summary
+     * that bundles the group. The count and the newest texts are kept in the default shared
+     * preferences, so they survive a new service instance, and they start over once the summary
+     * is no longer showing.
+     */
+    private void postGroupedNotification(String from, String message, int fk) {
+
+        NotificationManager notificationManager = (NotificationManager) ApplicationSingleton.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationSingleton.getInstance());
+
+        // A dismissed group (or one cleared by a reboot) leaves stale values behind.
+        if (!isSummaryShowing(notificationManager)) {
+            preferences.edit().remove(PREF_PUSH_COUNT).remove(PREF_PUSH_LINES).apply();
+        }
+
+        notificationCount = preferences.getInt(PREF_PUSH_COUNT, 0) + 1;
+        JSONArray recentLines = appendRecentLine(preferences.getString(PREF_PUSH_LINES, null), message);
+        preferences.edit()
+                .putInt(PREF_PUSH_COUNT, notificationCount)
+                .putString(PREF_PUSH_LINES, recentLines.toString())
+                .apply();
+
+        int pushId = FIRST_PUSH_NOTIFICATION_ID + notificationCount;
+        Intent appIntent = new BusinessUtil().buildNotificationIntent(ApplicationSingleton.getInstance(), fk, from, message);
+
+        createTaskChannel(notificationManager);
+
+        // Each push uses its own id as request code, so tapping an older notification still opens
+        // the extras it was posted with instead of those of the newest push.
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                ApplicationSingleton.getInstance().getApplicationContext(),
+                pushId,
+                appIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        Bitmap bitmap = BitmapFactory.decodeResource(ApplicationSingleton.getInstance().getResources(),
+                Utils.INSTANCE.typeIcon(1));
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle ("Task Hub");
+        style.bigText (message);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ApplicationSingleton.getInstance().getApplicationContext(),"my_channel_01")
+                .setSmallIcon(Utils.INSTANCE.typeIcon(1))
+                .setLargeIcon(bitmap)
+                .setContentTitle("Task Hub")
+                .setContentText(message)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setChannelId("my_channel_01")
+                .setGroup(PUSH_GROUP_KEY)
+                .setStyle(style)
+                .setContentIntent(contentIntent);
+
+        // The summary lists the newest texts, newest first, and carries the running count. Only
+        // the push itself alerts, so an update of the summary stays silent.
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+        summaryStyle.setBigContentTitle ("Task Hub");
+        for (int i = recentLines.length() - 1; i >= 0; i--) {
+            summaryStyle.addLine(recentLines.optString(i));
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(ApplicationSingleton.getInstance().getApplicationContext(),"my_channel_01")
+                .setSmallIcon(Utils.INSTANCE.typeIcon(1))
+                .setContentTitle("Task Hub")
+                .setContentText(message)
+                .setNumber(notificationCount)
+                .setAutoCancel(true)
+                .setChannelId("my_channel_01")
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setStyle(summaryStyle)
+                .setContentIntent(contentIntent);
+
+        notificationManager.notify(pushId, builder.build());
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+    }
+
+    /**
+     * Whether the group summary is still in the status bar. Below Android M the active
+     * notifications cannot be listed, so the group is treated as gone.
+     */
+    private boolean isSummaryShowing(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored texts, oldest first, with the message appended and only the newest
+     * MAX_SUMMARY_LINES kept. Unreadable stored texts are dropped.
+     */
+    private JSONArray appendRecentLine(String storedLines, String message) {
+        JSONArray previous = new JSONArray();
+        if (storedLines != null) {
+            try {
+                previous = new JSONArray(storedLines);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        JSONArray lines = new JSONArray();
+        int start = Math.max(0, previous.length() - (MAX_SUMMARY_LINES - 1));
+        for (int i = start; i < previous.length(); i++) {
+            lines.put(previous.optString(i));
+        }
+        lines.put(message);
+        return lines;
+    }
+
+    /**
+     * Sets up the task channel on Android O and later. It runs on every post, with the same fixed
+     * id that the builders use. Android ignores createNotificationChannel for an id that already
+     * exists, apart from name and description.
+     */
+    private void createTaskChannel(NotificationManager notificationManager) {
+        //since android oreo notification channel is needed
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationChannel channel = new NotificationChannel("my_channel_01", "Task Notifications",
+                    NotificationManager.IMPORTANCE_MAX);
+            channel.setDescription("");
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            // The pattern means: wait 0 ms, vibrate 1000 ms, pause 500 ms, vibrate 1000 ms.
+            channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            channel.enableVibration(true);
+            channel.setShowBadge(true);
+            channel.canShowBadge();
+            notificationManager.createNotificationChannel(channel);
         }
     }
 }
